Cart status codes can be turned into a ShoppingCartStatus, but not back. Anything that needs to send or store a status as its numeric code has to repeat the 1-to-5 table by hand, and that copy can silently drift from the one used for reading. Please add the reverse conversion next to the existing one, so that a status converts to the code that reads back as the same status. NONE, and any status without its own code, should give 0. Reading codes must behave exactly as it does today, including for unknown codes and null.

Today toOrderStatus is the only conversion between cart status codes and ShoppingCartStatus. It is one chained conditional: code 1 gives OPEN, 2 LOCKED, 3 COMMITED, 4 CANCELLED and 5 EXPIRED. Every other value falls to NONE. The API and analytics mapping code both feed raw status integers through it, so this table is the program's single reading of those codes. Nothing here goes the other way. A caller that holds a ShoppingCartStatus and needs the number has to keep its own switch, and nothing ties that switch to this one.

The cause is simply that the mapping exists only as an expression, not as data. I want one place that lists the five statuses in code order and have both directions read from it. I will put a private static array, STATUS_BY_CODE, before the type field, where the status at index i has code i + 1. toOrderStatus then unboxes once into code. It returns STATUS_BY_CODE[code - 1] when code is between 1 and the array length, and NONE otherwise.

The code itself suggests another route: keep the chained conditional and write a mirror-image switch on the enum for the new direction. I prefer the shared array. Two hand-written tables are exactly the drift I am trying to remove. With the array, adding a sixth status later means touching one line, and both directions follow. A switch on the enum would also need a case per constant, and I only know the six constants this class already names. A loop over the array with an identity comparison needs no assumption about the rest of the enum.

The new method, toStatusCode, walks STATUS_BY_CODE and returns i + 1 when the entry is the given status. Otherwise it returns 0. I pick 0 for NONE because toOrderStatus already maps 0 to NONE, so the round trip holds for NONE too. Any status without an entry in the table also gets 0. So does null, because the == comparison never matches it and the loop runs out. I document all of this rather than throwing, since 0 is already the code that reads back as NONE.

Reading has to stay exactly as it is. Take the input 3. The current chain checks 1 and 2, then returns COMMITED. The new code sees 3 within 1..5 and returns STATUS_BY_CODE[2], which is COMMITED. Take 6. The chain runs through all five checks and returns NONE, and the new bounds check rejects it and returns NONE. Negative codes and 0 fail the code >= 1 test, so they give NONE as before. A null Integer still throws NullPointerException, now at the single num.intValue() call. The javadoc's statement about unboxing therefore stays true, and I only extend that comment to point at the table and at the inverse.

For the new direction, toStatusCode(CANCELLED) finds CANCELLED at index 3 and returns 4, and toOrderStatus(4) gives CANCELLED again. toStatusCode(NONE) matches nothing and returns 0, which toOrderStatus turns back into NONE. The opposite round trip only holds for 0 to 5. toStatusCode(toOrderStatus(9)) is 0, because the unknown code has already collapsed to NONE. The javadoc should not promise more than that.

Beyond the two methods and the array, the class header comment describes every role of this class but says nothing about the static status helpers. I will add a sentence there naming both conversions so the header stays a complete account. Nothing else in the class depends on status codes. The type field, the JSON branches, the open-helper factory and the encoder step are untouched. Callers of toOrderStatus keep the same signature and results.

A test should pin every code from 1 to 5 to its status and back, and pin NONE to 0. It should check that 0, 6 and -1 still read as NONE, that a null Integer still throws NullPointerException, and that toStatusCode(null) returns 0. It should also check that toOrderStatus(toStatusCode(s)) returns s for each of the six known statuses.

@@ -6,7 +6,8 @@
  * SupportSQLiteOpenHelper.Factory it builds a FrameworkSQLiteOpenHelper, and as a yb.d_2 it
  * returns the fixed default from createDefault. As an rc.b_2 step, f reads characters from a
  * shared rc.c_2 context, packs every four 6-bit values into three bytes with decodeGroup and
- * appends them to context.c.
+ * appends them to context.c. The static toOrderStatus and toStatusCode convert between numeric
+ * cart status codes and ShoppingCartStatus in both directions.
  */
 package app.payment.transaction;
 
@@ -38,6 +39,18 @@
 import org.json.JSONObject;
 
 public final class SessionConfigSerializer implements SupportSQLiteOpenHelper.Factory, a5.c_2, rc.b_2, yb.d_2 {
+    /**
+     * Cart statuses in code order: the status at index i has code i + 1. Code 0 and every code
+     * outside this table stand for NONE.
+     */
+    private static final ShoppingCartStatus[] STATUS_BY_CODE = {
+            ShoppingCartStatus.OPEN,
+            ShoppingCartStatus.LOCKED,
+            ShoppingCartStatus.COMMITED,
+            ShoppingCartStatus.CANCELLED,
+            ShoppingCartStatus.EXPIRED
+    };
+
     /**
      * Only 4 and 7 are matched in g and d; every other value, including 0, falls to the
      * SessionSetupRequest branch. create, i and f never read it.
@@ -88,15 +101,27 @@
     }
 
     /**
-     * Codes 1 to 5 map to OPEN, LOCKED, COMMITED, CANCELLED and EXPIRED in that order; any other
-     * code, including 0 or a negative one, gives NONE. A null argument throws NullPointerException
-     * on unboxing.
+     * Codes 1 to 5 map to OPEN, LOCKED, COMMITED, CANCELLED and EXPIRED in that order, as listed
+     * in STATUS_BY_CODE; any other code, including 0 or a negative one, gives NONE. A null argument
+     * throws NullPointerException on unboxing. toStatusCode is the inverse.
      */
     public static ShoppingCartStatus toOrderStatus(Integer num) {
-        return num.intValue() == 1 ? ShoppingCartStatus.OPEN
-                : num.intValue() == 2 ? ShoppingCartStatus.LOCKED
-                : num.intValue() == 3 ? ShoppingCartStatus.COMMITED
-                : num.intValue() == 4 ? ShoppingCartStatus.CANCELLED : num.intValue() == 5 ? ShoppingCartStatus.EXPIRED : ShoppingCartStatus.NONE;
+        int code = num.intValue();
+        return code >= 1 && code <= STATUS_BY_CODE.length ? STATUS_BY_CODE[code - 1] : ShoppingCartStatus.NONE;
+    }
+
+    /**
+     * Gives the code that toOrderStatus maps back to the same status: 1 to 5 for OPEN, LOCKED,
+     * COMMITED, CANCELLED and EXPIRED, and 0 for NONE. Any status without a code of its own,
+     * and null, also gives 0, which toOrderStatus reads as NONE.
+     */
+    public static int toStatusCode(ShoppingCartStatus status) {
+        for (int i = 0; i < STATUS_BY_CODE.length; i++) {
+            if (STATUS_BY_CODE[i] == status) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
